The only way to clear the adapter's fields today is the protected `initialize`, and it always wipes both DSPAR1 and FAEPMG together. Code outside the class hierarchy cannot reset anything. A caller that keeps the DSPAR1 parameters and sends a new FAEPMG record has to blank thirty-two fields one setter at a time, and can miss one.

What is wanted is a public way to reset either structure on its own, to the same empty-string and zero values `initialize` uses. A full reset must keep behaving exactly as it does now.

Each field of the two structures is held in the inherited pcml object and reached through its own getter and setter. The only bulk operation is `initialize`. It calls every setter in accessor order: first the twelve DSPAR1 fields, then the thirty-two FAEPMG fields. Strings get "" and numbers get `new BigDecimal(0)`.

That method is protected. A subclass or a class in the same package can reach it, and the superclass probably calls it when the adapter is set up or before a program call. Ordinary callers of the adapter cannot reach it at all.

Even where it is reachable, it is all or nothing. DSPAR1 plays the role of a parameter block (stack, bedrag, vestiging, mandate, return code). FAEPMG is the record being passed. A natural use is to set the parameters once and then push several records through. Between records, the caller wants FAEPMG clean but DSPAR1 untouched. Today that means calling each FAEPMG setter by hand, and a forgotten one carries a stale IBAN or name into the next call.

The split the file already draws is by structure. The accessors are grouped under "Field(s) of DSPAR1" and "Field(s) of FAEPMG", and `initialize` has matching "Initialize fields of ..." sections. So the natural unit for a partial reset is one structure.

I will turn each section of `initialize` into its own public method: `initializeDSPAR1` and `initializeFAEPMG`. `initialize` then becomes a call to the first followed by a call to the second. The setter calls move unchanged, in the same order and with the same values. A full reset therefore writes exactly the same paths with exactly the same values in exactly the same order as before. Any superclass code that relies on `initialize` sees no difference.

`initialize` stays protected. Its signature and its `throws PcmlException` are also unchanged, because subclasses or the superclass may rely on them.

I considered other shapes. A single public method taking the structure name as a String would mean comparing against "DSPAR1" or "FAEPMG" at run time and deciding what to do with an unknown name. That is one more failure mode for no gain, since there are exactly two structures and they are fixed at compile time.

Widening `initialize` itself to public would let callers reset everything. It would still not let them keep DSPAR1 while clearing FAEPMG, which is the actual need.

A loop over a list of paths would stop going through the setters. The file's comments stress that the setters and the reset share one literal path, so bypassing them would make the two easier to drift apart.

Two named methods keep each reset going through the very setters the getters mirror. That makes them the cheapest to review when a field is added.

On failure, each setter can throw PcmlException. Within one of the new methods, a failure partway leaves earlier fields reset and later ones untouched, as the existing final comment already says.

For the full reset, a failure inside the DSPAR1 part now leaves FAEPMG entirely untouched. That matches the old single-body behaviour, because the FAEPMG setters came after the DSPAR1 ones there too. The comment therefore stays true.

Calling `initializeFAEPMG` twice in a row is harmless; it just writes the same zeros and empty strings again. Neither method reads anything, so the order in which a caller invokes them does not matter.

A few comments need updating so they do not go stale:
- The header says `initialize` writes every field of both structures. That is still true, but it should now mention that each structure can also be reset by itself.
- The javadoc on M0RES2 tells maintainers that a new field needs a reset line "in initialize"; from now on that line belongs in `initializeFAEPMG`.
- The javadoc on M0DEBVOR says it is zeroed "in initialize", which I will point at `initializeFAEPMG` instead.
- The last DSPAR1 field, HP1RTC, should carry the matching reminder for `initializeDSPAR1`, so a field added at either end lands in the right method.

As an example, suppose a caller sets HP1STK to "A", HP1BDR to 12.50, M0NAAM to "Jansen" and M0BEDR to 12.50.
- Today the caller can only clear this through code that reaches `initialize`. That leaves all four at "", 0, "" and 0.
- With the change, `initializeFAEPMG` leaves HP1STK as "A" and HP1BDR as 12.50, while M0NAAM becomes "" and M0BEDR becomes 0 with scale 0.
- `initializeDSPAR1` does the mirror image.
- `initialize` still gives "", 0, "" and 0, exactly as now.

A test should pin down four things:
- After setting one field in each structure and calling `initializeFAEPMG`, the DSPAR1 value survives and the FAEPMG value is reset. The reverse holds for `initializeDSPAR1`.
- `initialize` still clears both.
- A numeric field such as M0DATOND comes back as a BigDecimal that compares equal to zero, not as an empty string.
- Every getter of the affected structure returns the reset value after the call, so a field left out of either method is caught.

Such a test probably needs a pcml object that can be built without a live connection. Whether the superclass allows that still has to be checked.

Nothing else in the class changes: no accessor, path, constant, `getPcmlName` or `getPgmName`. The only new surface callers see is the two public reset methods. The existing protected method keeps its name and result.

@@ -3,9 +3,10 @@
  * by the inherited pcml object for the program named DCALMG. Each accessor builds a dotted element
  * path from the program name, the structure name and the field name, then passes it to
  * pcml.getValue or pcml.setValue. Getters cast the returned Object to String or BigDecimal to
- * match the field, and setters pass the typed argument through unchanged. initialize writes an
- * empty string or zero to every field of both structures, and getPcmlName and getPgmName report
- * the two name constants.
+ * match the field, and setters pass the typed argument through unchanged. initializeDSPAR1 and
+ * initializeFAEPMG each write an empty string or zero to every field of one structure, so a
+ * caller can clear one structure and keep the other; initialize runs both, DSPAR1 first, and
+ * getPcmlName and getPgmName report the two name constants.
  */
 package nl.quarara.api.fis;
 
@@ -140,7 +141,8 @@
 	}
 	
 	/**
-	 * Last DSPAR1 field, read as a String from "DCALMG.DSPAR1.HP1RTC".
+	 * Last DSPAR1 field, read as a String from "DCALMG.DSPAR1.HP1RTC"; a new DSPAR1 field also
+	 * needs a matching reset line in initializeDSPAR1.
 	 */
 	public String getHP1RTC() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME + ".DSPAR1.HP1RTC");
@@ -363,7 +365,7 @@
 	
 	/**
 	 * Numeric field read from "DCALMG.FAEPMG.M0DEBVOR"; it is reset to zero together with M0BNKVOR
-	 * in initialize.
+	 * in initializeFAEPMG.
 	 */
 	public BigDecimal getM0DEBVOR() throws PcmlException {
 		return (BigDecimal)pcml.getValue(PGMNAME + ".FAEPMG.M0DEBVOR");
@@ -387,8 +389,8 @@
 	}
 	
 	/**
-	 * Last FAEPMG field; initialize covers every accessor pair above, so a new field added here
-	 * also needs a matching reset line in initialize.
+	 * Last FAEPMG field; initializeFAEPMG covers every FAEPMG accessor pair above, so a new field
+	 * added here also needs a matching reset line in initializeFAEPMG.
 	 */
 	public String getM0RES2() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME + ".FAEPMG.M0RES2");
@@ -399,7 +401,21 @@
 	
 	/* END get/set methods */
 
+	/**
+	 * Resets both structures, DSPAR1 first and FAEPMG second, through the two public reset
+	 * methods below; the fields written, their values and their order are those of the two
+	 * methods run one after the other.
+	 */
 	protected void initialize() throws PcmlException {
+		initializeDSPAR1();
+		initializeFAEPMG();
+	}
+
+	/**
+	 * Resets every DSPAR1 field to an empty string or zero and leaves FAEPMG untouched, so the
+	 * parameters can be cleared without discarding the record.
+	 */
+	public void initializeDSPAR1() throws PcmlException {
 		// Initialize fields of DSPAR1.
 		setHP1STK("");
 		// Strings are reset with "" and numbers with new BigDecimal(0); all twelve DSPAR1 fields
@@ -416,7 +432,13 @@
 		setHP1CBD(new BigDecimal(0));
 		setHP1CVS(new BigDecimal(0));
 		setHP1RTC("");
-		
+	}
+
+	/**
+	 * Resets every FAEPMG field to an empty string or zero and leaves DSPAR1 untouched, so a new
+	 * record can be filled in while the parameters set earlier stay in place.
+	 */
+	public void initializeFAEPMG() throws PcmlException {
 		// Initialize fields of FAEPMG.
 		setM0RCID("");
 		// All thirty-two FAEPMG fields are reset below, again in accessor order, each one through
